The list of users who liked a post can show the same people more than once. A fresh load starts again from the first page, but its users are added after the ones already listed. The same thing happens when two requests for one page overlap, or when a page requested earlier arrives after a reload has begun. The error view can also stay up after the load-more retry has fetched the first page. A fresh load should replace the list, only the latest request should affect the screen, and a successful first page should clear the error.

The likes screen has three ways to start a load. initData asks for cursor 0, reloadData asks for cursor 0 again, and the adapter's loadMore callback asks for whatever timestamp holds at that moment. All three end in loadPage, and the success handler there treats every response alike: it calls likesAdapter.users.addAll(list), whichever cursor was requested.

That is right for a later page and wrong for a first page that arrives when users are already listed. reloadData hides the error view, shows the skeleton and sets timestamp to 0, but it leaves likesAdapter.users alone. The first page then goes in behind the existing rows. The handler only looks at startPosition, which tells it whether the list was empty, not whether the response was meant to start the list over.

The second cause is that nothing ties a response to the request that is still wanted. Each launch runs on its own, and every response that comes back is applied. If the adapter calls loadMore twice before the first answer arrives, both calls read the same timestamp and both results are appended. If a reload starts while a later page is in flight, that page still lands in the list and still overwrites timestamp, although the reload has just reset it.

Suppose the first page has 20 users and returns the cursor 500, and loadMore is waiting for cursor 500 when reloadData runs. Under the present lines, the later page arrives with another 20 users and the list has 40. The reload's first page then finds itemCount at 41, so startPosition is 40, and its users are inserted from there. The list ends with 60 rows, and the first 20 people appear twice. timestamp is back at 500, so the next loadMore fetches the second page again as well.

With the new lines, the first load is number 1, the loadMore is number 2 and the reload is number 3. The late page carries 2 while latestLoad is 3, so it returns before it touches timestamp or the adapter. The reload's page matches, clears the users, adds its 20 and stores 500. The list holds 20 rows, and the next loadMore continues from the right place.

The double loadMore is the simpler case. With 20 users loaded and two calls for cursor 500, the present code appends the same 20 users twice and reaches 60 rows. Under the new lines the second call supersedes the first, only one of the two answers is applied, and the list has 40. Both requests ask for the same page, so it does not matter which of them is dropped.

There is a related fault with the error view. reloadData is the place that hides it before asking again, while loadMore can also request cursor 0, because timestamp is still 0 when no page has succeeded yet. If that request succeeds, the success handler hides the skeleton and fills the list but never touches errorViewBinding, so the error view stays visible. Pressing its retry afterwards would run reloadData against a filled list, which leads back to the duplicates. Hiding the view when the first page is applied covers both routes.

I considered clearing the users in reloadData instead of on success. It would be shorter, but it misses the first page fetched through loadMore, and it empties the list before anything is known to replace it. Deciding by cursor == 0L at the moment the response is applied covers every way of starting a first load. It also means a failed reload does not throw away the users already held.

Another option is to filter out users whose id is already listed. That would hide the duplicate rows but not the cause: a stale page could still move timestamp, and a reload would keep the old order with the new users added at the end. Cancelling the previous coroutine is also tempting, but whether that stops the HTTP call and its listener is something I would have to check first. A load number compared on the main thread needs neither assumption.

The number only works if it is read and written on one thread. startLoad increments latestLoad before it launches, and the comparisons sit inside withContext(Dispatchers.Main). The callers of startLoad are activity hooks and an adapter callback, which probably all run on the main thread; I note that requirement in the comment on startLoad. The write to timestamp has to move as well. Today it happens before the switch to Main, so there is a moment when the cursor has advanced but the rows have not been added. If loadMore ran in that gap, it would ask for the page after next and supersede the page about to be shown, which would leave a hole in the list. Writing the cursor in the same Main block as the rows closes that gap.

Failures need the same check. If an old request fails after a newer one has started, its call to failLoad would put the adapter into mode 3, and for cursor 0 it could probably bring the error view back over a load that is still running. The guard goes in front of failLoad, so failLoad itself can stay as it is. A dropped answer leaves the skeleton up, which is right, because the newest load is still pending and its own success or failure finishes the job.

Later pages keep their present behaviour. appendPage still takes itemCount - 1 as the insert position and still falls back to notifyDataSetChanged when that is 0, which can happen if the first page was empty but reported another page. The load mode is still 1 or 0 depending on nextPage. The self-assignment of timestamp in loadMore does nothing and goes away, and so does the local copy, since passing the cursor to startLoad already captures its value. The comments that say every response appends users, or that every success overwrites the cursor, have to be corrected too.

From the outside nothing moves. PostDetailActivity opens this screen with a post_id extra, and that still works the same way. The endpoint, the parameters and the JSON keys are untouched, and reloadData keeps its name and signature. The visible differences are that a reload replaces the list, that outdated answers are ignored, and that the error view goes away once a first page has loaded.

Tests should hold responses back and release them in a chosen order. One should let a later page arrive after a reload has started and expect only the first page's users and its cursor, in both arrival orders. One should call loadMore twice for one cursor and expect the page once. One should fail the first load, succeed through loadMore, and expect the error view to be gone. A last one should let an outdated request fail and expect neither a toast nor mode 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a post as a paged list, loaded from the likelist endpoint with a
  * timestamp cursor. initCustom reads the post id and wires the list and skeleton, and initData
- * starts observing shared follow events before loading the first page. Each successful response
- * appends users to the adapter and stores the next cursor in timestamp, which the adapter's
- * load-more callback reads. Follow taps go to the follower endpoint, and the result is posted
+ * starts observing shared follow events before loading the first page. A successful first page
+ * replaces the users in the adapter, and a later page is appended to them. Either one stores the
+ * next cursor in timestamp, which the adapter's load-more callback reads. Only the newest load
+ * may change the screen. Follow taps go to the follower endpoint, and the result is posted
  * through the app-wide UserViewModel, whose observer here records it in the adapter's
  * followStates. A failed first page shows an error view whose retry reloads from cursor 0.
  */
@@ -53,10 +54,15 @@
      */
     private var errorViewBinding: EmptyStateBinding? = null
     /**
-     * Cursor for the next page, overwritten by each successful response and reset to 0 before a
+     * Cursor for the next page, overwritten when the newest load succeeds and reset to 0 before a
      * fresh load.
      */
     private var timestamp: Long = 0
+    /**
+     * Number of the newest load. A response that carries an older number is ignored, so a late
+     * answer can neither add rows nor move the cursor.
+     */
+    private var latestLoad = 0
     /**
      * Set by the follow observer so that onResume rebinds the rows once.
      */
@@ -111,20 +117,58 @@
 
     override fun initData() {
         observeFollowLiveData()
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the skeleton, resets the cursor and requests the first page.
+     */
+    private fun loadFirstPage() {
         skeletonLoader?.show()
         timestamp = 0
+        startLoad(0L)
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so the answer of any load still running is
+     * ignored. Must be called on the main thread, the only one that touches latestLoad.
+     */
+    private fun startLoad(cursor: Long) {
+        latestLoad++
+        val loadId = latestLoad
         // The request runs on the IO dispatcher, and the listener switches back to Main for all
         // view work.
         launch(Dispatchers.IO) {
-            loadPage(0L)
-        }
+            loadPage(cursor, loadId)
+        }
+    }
+
+    /**
+     * Puts the first page in place of whatever the list holds. The error view is hidden here too,
+     * because the load-more retry can request cursor 0 without going through reloadData.
+     */
+    private fun showFirstPage(page: List<ModelUser>) {
+        errorViewBinding?.root?.visibility = View.GONE
+        likesAdapter.users.clear()
+        likesAdapter.users.addAll(page)
+        likesAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(page: List<ModelUser>) {
+        // itemCount includes one extra row beyond the users, so with 20 users loaded itemCount is
+        // 21 and the next page is inserted from position 20.
+        val startPosition = likesAdapter.itemCount - 1
+        likesAdapter.users.addAll(page)
+        // If no users were listed so far, an insert would leave the empty row in place.
+        if (startPosition == 0) likesAdapter.notifyDataSetChanged()
+        else likesAdapter.notifyItemRangeInserted(startPosition, page.size)
     }
 
     /**
      * A cursor of 0 requests the first page, and any other value continues from a previous
-     * response's timestamp.
-     */
-    private suspend fun loadPage(cursor: Long) {
+     * response's timestamp. The result is applied only while loadId is still the newest load.
+     */
+    private suspend fun loadPage(cursor: Long, loadId: Int) {
         val listener = object : HttpRequest.ResponseListener() {
             override suspend fun failure(
                 statusCode: Int,
@@ -132,6 +176,8 @@
                 shouldCheckNetwork: Boolean
             ) {
                 withContext(Dispatchers.Main) {
+                    // The newer load reports its own outcome.
+                    if (loadId != latestLoad) return@withContext
                     failLoad(cursor, statusCode, msg, shouldCheckNetwork)
                 }
             }
@@ -142,16 +188,14 @@
                 val resp = JSONObject(json)
                 val list = fromJson<List<ModelUser>>(resp.getString("list"))
                 val hasNext = resp.getBoolean("nextPage")
-                timestamp = resp.getLong("timestamp")
+                val nextCursor = resp.getLong("timestamp")
                 withContext(Dispatchers.Main) {
+                    if (loadId != latestLoad) return@withContext
+                    // Stored together with the rows, so load-more never sees a cursor that is
+                    // ahead of the list.
+                    timestamp = nextCursor
                     skeletonLoader?.hide()
-                    // itemCount includes one extra row beyond the users, so with 20 users loaded
-                    // itemCount is 21 and the next page is inserted from position 20.
-                    val startPosition = likesAdapter.itemCount - 1
-                    likesAdapter.users.addAll(list)
-                    // The first page replaces the empty row, which an insert would leave in place.
-                    if (startPosition == 0) likesAdapter.notifyDataSetChanged()
-                    else likesAdapter.notifyItemRangeInserted(startPosition, list.size)
+                    if (cursor == 0L) showFirstPage(list) else appendPage(list)
                     // Mode 1 when the server reports another page and 0 otherwise; failLoad sets
                     // 3.
                     likesAdapter.setLoadMode(if (hasNext) 1 else 0)
@@ -192,11 +236,9 @@
     override fun setListener() {
         likesAdapter.retryListener = object : BaseMoreAdapter.OnLoadMoreListener {
             override fun loadMore() {
-                timestamp = timestamp
-                // Copied into a local before launching, so the request uses the cursor as it was
-                // at the time of the call.
-                val from = timestamp
-                launch(Dispatchers.IO) { loadPage(from) }
+                // A repeated call for the same cursor supersedes the earlier one, so the page is
+                // added only once.
+                startLoad(timestamp)
             }
         }
         likesAdapter.listener = object : PostLikeAdapter.UserActionListener {
@@ -291,11 +333,7 @@
      */
     fun reloadData() {
         errorViewBinding?.root?.visibility = View.GONE
-        skeletonLoader?.show()
-        timestamp = 0
-        launch(Dispatchers.IO) {
-            loadPage(0L)
-        }
+        loadFirstPage()
     }
 
     companion object
